Stock names are localized only by the app theme: Traditional Chinese names under the TW theme, Simplified Chinese names under every other one. A caller that needs a particular language regardless of theme, for example for text leaving the app or a fixed-language comparison, has no way to ask for it. Let callers state which of the two languages they want, whether they convert a list of quotations, localize one stock or localize three raw names. Callers that state nothing must keep getting theme-based names, and a null stock must still give the "--" placeholder.

Every name this class produces goes through the three-string `transferName`, and that method decides the language itself. It asks `ThemeUtil.isTW(BUtils.getApp())` and hands either `Fields.Language.TW` or `Fields.Language.CN` to `Transfers`, together with all three names. The `BaseStock` variant and the loop in `transfer2BaseStock` both end up there, so neither has a say in the language. The theme is a display setting, yet here it is also the only language switch.

That is fine for text drawn on a themed screen. It is awkward for anything that should read the same whichever theme is active. A caller in that position would have to pick a raw name field itself, losing whatever `Transfers` does with the three names, or go around this class and call `Transfers` directly with a `Fields.Language` value, or change the theme, which is absurd. With `transfer2BaseStock` it is worse, because the localized name is written into the stock while the list is converted, so the caller would have to go over the result again.

I want the choice to be an explicit argument with three values: follow the theme, CN, or TW. A nested enum called `NameLanguage` says this at the call site. A bare boolean would be shorter, but `transferName(a, b, c, true)` tells the reader nothing, and a boolean cannot express following the theme, so a caller forwarding a choice would need to repeat the theme check. I also considered accepting the `Fields.Language` values directly. They have the same gap, since nothing here shows a value that means the theme, and they would tie callers to a type of the quote library for a decision this class owns.

I leave English out as a selectable language. The present code only ever chooses between TW and CN, and the English name is an input that `Transfers` receives alongside. I don't know from here how that class would treat a request for English, so offering one would be a promise I can't back. The English name keeps being passed through exactly as it is now.

The theme check moves into a small private method on the enum, so there is still one place that turns a choice into TW or CN. For `THEME` it makes the same `ThemeUtil.isTW(BUtils.getApp())` call as today. For `CN` and `TW` it compares against `TW` and never touches the app context. The four-argument `transferName` then keeps its existing `isTW` variable and the same call to `Transfers`, which keeps the localization itself out of this work.

Compatibility matters because these methods are used widely. Detail screens and recycler fragments call the three-string form, and `StockStateFragment` compares a block name with its result, so a silent change of default there could break a match. The existing signatures therefore stay and delegate with `THEME`. The new forms differ in parameter count from the old ones, so overload resolution stays unambiguous even when a caller passes null for one of the names.

Take a quotation with the name 黄金, the traditional name 黃金 and the English name Gold. Today, under the TW theme, `isTW` is true and `Transfers` is asked for `Fields.Language.TW`, which probably yields 黃金; under any other theme it is asked for `Fields.Language.CN`, which probably yields 黄金. Afterwards a call without a language makes the same requests. A call with `NameLanguage.CN` asks for CN even under the TW theme, and one with `NameLanguage.TW` asks for TW even under another theme.

A null stock has to keep giving "--" in both forms. The check sits in the two-argument `BaseStock` method and the old method simply forwards to it, so the placeholder is independent of the language. A null language is not a meaningful request, and I don't give it a hidden meaning: it fails as soon as a name has to be localized. Treating it quietly as the theme would hide a mistake in the caller, when `THEME` already exists to say that.

One trap deserves a comment. The `BaseStock` form passes `stock.name` as the CN name. A stock from `transfer2BaseStock` already carries a localized name in that field, so if it was converted to TW, asking later for CN hands the traditional text in as the CN name and probably returns it unchanged. This already applies to theme-based names, but an explicit CN request makes it look like a broken promise. Storing the raw name instead would change what every current consumer reads, so the right advice is to choose the language at conversion time, and I note the limit on the method.

Tests should pin the choice under both theme states: with the TW theme on, a call without a language matches `THEME` and `TW`, while `CN` gives the simplified name; with it off, the theme-based call matches `CN`. The list conversion needs the same check on the resulting `name`, plus one comparison of the other fields across languages to show that only the name varies. A null stock should give "--" for each of the three values. The file's opening comment speaks of a single theme rule for names, so it has to mention the caller's choice as well.

@@ -1,7 +1,7 @@
 /*
  * Converts quote library entities into the app's stock objects, name strings and keyed maps. Names
- * are localized by one rule, the TW theme check on the app context. The list conversions return a
- * new list, which is empty when the input is null.
+ * follow the TW theme check on the app context unless the caller passes a NameLanguage. The list
+ * conversions return a new list, which is empty when the input is null.
  */
 package com.dz.app.main.market.util;
 
@@ -23,11 +23,39 @@
 
 public final class TransferUtils {
 
+    /**
+     * Picks the language that stock names are localized to.
+     */
+    public enum NameLanguage {
+        /** Follows the app theme: TW under the TW theme, CN under every other one. */
+        THEME,
+        /** Simplified Chinese, whatever the theme is. */
+        CN,
+        /** Traditional Chinese, whatever the theme is. */
+        TW;
+
+        private boolean isTW() {
+            // Only THEME depends on the app context; a fixed language never reads it.
+            return this == THEME ? ThemeUtil.isTW(BUtils.getApp()) : this == TW;
+        }
+    }
+
+    /**
+     * Localizes the names by the app theme.
+     */
     public static List<BaseStock> transfer2BaseStock(List<ViewQuotation> quotations) {
+        return transfer2BaseStock(quotations, NameLanguage.THEME);
+    }
+
+    /**
+     * Localizes the names to the given language. Nothing but the name depends on it.
+     */
+    public static List<BaseStock> transfer2BaseStock(List<ViewQuotation> quotations, NameLanguage language) {
         if (quotations != null) {
             List<BaseStock> stocks = new ArrayList<>(quotations.size());
             for (ViewQuotation quotation : quotations) {
-                String name = transferName(quotation.getName(), quotation.getTraditionalName(), quotation.getEnglishName());
+                String name = transferName(quotation.getName(), quotation.getTraditionalName(),
+                        quotation.getEnglishName(), language);
                 // Uses the previous settlement as lastClose only when MarketUtils treats the
                 // market as CN futures and it is also type 9; every other quotation uses the
                 // previous close.
@@ -70,17 +98,32 @@
      * A null stock yields the -- placeholder instead of throwing.
      */
     public static String transferName(BaseStock stock) {
+        return transferName(stock, NameLanguage.THEME);
+    }
+
+    /**
+     * A null stock yields the -- placeholder here too. The name field is taken as the CN name, so
+     * a stock whose name was already localized to TW does not turn back into CN.
+     */
+    public static String transferName(BaseStock stock, NameLanguage language) {
         if (stock == null) {
             return "--";
         } else {
-            return transferName(stock.name, stock.twName, stock.enName);
+            return transferName(stock.name, stock.twName, stock.enName, language);
         }
     }
 
     public static String transferName(String cnName, String twName, String enName) {
-        // The TW theme selects the TW language and every other theme selects CN; the English name
-        // is still passed through to Transfers.
-        boolean isTW = ThemeUtil.isTW(BUtils.getApp());
+        return transferName(cnName, twName, enName, NameLanguage.THEME);
+    }
+
+    /**
+     * Localizes to the given language, for text that must not change with the app theme.
+     */
+    public static String transferName(String cnName, String twName, String enName, NameLanguage language) {
+        // The choice always comes down to TW or CN; the English name is still passed through to
+        // Transfers.
+        boolean isTW = language.isTW();
         return Transfers.INSTANCE.transferName(isTW ? Fields.Language.TW : Fields.Language.CN, cnName, twName, enName);
     }
 
